An app using this class cannot find out which updater serves the device, or whether it is there, without actually starting a silent OS update. On a device with no updater, the first sign of trouble is a failed update call; on a device that has one, the probe itself launches the updater. Callers need a way to ask beforehand: is the updater for this model present, what is its package, and which version is it? The answer should use the usual result bundle and always concern the same updater a silent update would start. Silent updates themselves must behave as they do now.

The choice of updater lives entirely inside silentOSUpdate. It fills two locals, PKG_UPDATE and NAME_ACTION, from a chain of substring tests on MODEL, and the only thing it ever does with them is hand them to intent.setClassName. Nothing else can learn the result. The bundle that comes back carries an error code and an error string, and neither names the updater in the success case.

That leaves starting the activity as the only test of whether an updater exists. The success result is preset, startActivity is called, and only an ActivityNotFoundException turns the bundle into an error. For an app that wants to grey out an update button, or decide whether to download a large zip at all, that is the wrong order: the question can only be asked by doing the very thing that is being asked about.

Take a device whose model matches none of the tested fragments and which has no generic updater installed. Calling silentOSUpdate with "/sdcard/update.zip" gives errorCode 1 and the text of the exception, but by then the app has probably fetched the zip already. On the same model with the updater installed, the call gives errorCode 0 and an empty errorMsg, and the updater is already on its way. There is no call that merely answers the question.

So I add a public getOSUpdaterInfo that looks the updater up and reports on it. On the first device it returns errorCode 1, the exception text in errorMsg, and the generic package name under updaterPackage. On the second, with a version name of "2.1" for instance, it returns errorCode 0, an empty errorMsg, the same package name, and "2.1" under updaterVersion. No activity is started in either case.

The answer is only worth having if it concerns the updater that silentOSUpdate would really start. Repeating the model chain in a second method would work on the first day and drift as soon as someone adds a model to one copy. I therefore move the chain into one private helper, getUpdaterComponent, which takes the model and returns a ComponentName, and let both methods use it. The fragments, their order and the generic default stay exactly as they are, because the order decides the outcome when a model string could match more than one branch.

A ComponentName is a natural return type here. The package and the activity always travel together, and intent.setClassName with two strings builds the same kind of object, so passing it through setComponent gives the intent the same target as today. A small table of fragments and packages would also do the job, but with three outcomes it would need its own holder type and a loop, and it would hide the catch-all case that the plain branches show clearly.

For the lookup I ask the package manager for the activity itself through getActivityInfo, and only then read the package for its version. Checking the package alone would be weaker: a package can be installed without that activity, or with the activity disabled, and then a silent update would still fail. With flags of 0 a disabled component counts as not found, which matches what starting it would give. Both lookups throw NameNotFoundException, so one catch covers them, and I put e.toString() in the message as the existing catch does.

The package name goes into the bundle on failure as well. When the updater is missing, which one was expected is the most useful fact for whoever has to install it. The version is set only on success, since there is none to report otherwise. A package may also declare no version name, in which case updaterVersion comes back null while errorCode is still 0; the key's comment says so, so that nobody reads a null version as a missing updater.

Package visibility needs care. From Android 11 on, an app targeting that level sees only the packages its manifest declares under queries, apart from some exceptions, and a hidden package is reported exactly like an absent one. An explicit startActivity is not filtered in that way. The query can therefore say "missing" where a silent update would succeed. I state this in the method's documentation, because the declaration belongs in a manifest and nothing in this class can make up for it. Whether the library's own manifest should carry the entries still has to be checked.

The same fact rules out one tempting step, which is to have silentOSUpdate call the new query first and refuse when it fails. That would break apps that start the updater successfully today but lack the declaration. The silent update keeps its attempt-and-catch form, and its documentation merely points to the query. Nor does a positive answer promise that an update will be accepted; it says that the activity exists, which is why I describe it as information about the updater and not as a guarantee.

I build the new result through setBundleResult and then add the extra keys with putString. That keeps BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG in their usual places, so code that already reads those two can treat the new bundle the same way. The bundle from silentOSUpdate gets no new keys, and its log line, which reads MODEL, is untouched because that local stays.

Tests should pin down the mapping first: for each fragment in the chain, plus one unknown model, the component in the intent that silentOSUpdate starts must carry the same package that getOSUpdaterInfo reports. Then come the three states of the updater: present with a version, absent, and installed with its activity disabled, the last two both giving errorCode 1 with the package still filled in. A final case should check that the query starts no activity. Setting Build.MODEL for these probably needs a test framework that can override it.

@@ -1,8 +1,11 @@
 package com.drametix.api.fota;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,18 @@
      *<p>Type: String</p>
      */
     final public static String BUNDLE_ERROR_MSG = "errorMsg";
+
+    /**
+     * Key of a Bundle, identifies the package name of the updater for this device.
+     *<p>Type: String</p>
+     */
+    final public static String BUNDLE_UPDATER_PACKAGE = "updaterPackage";
+
+    /**
+     * Key of a Bundle, identifies the version name of the updater, null if it declares none.
+     *<p>Type: String</p>
+     */
+    final public static String BUNDLE_UPDATER_VERSION = "updaterVersion";
 
     /**
      * Value of BUNDLE_ERROR_CODE if the requested operation was successful.
@@ -55,8 +70,25 @@
         return AnalyticsHelper.createBundle(BUNDLE_ERROR_CODE, errorCode, BUNDLE_ERROR_MSG, errorMsg);
     }
 
+    private static ComponentName getUpdaterComponent(String model) {
+        // Models are matched by substring, so the first matching branch decides the updater
+        // package; every other model uses the generic one.
+        if (model.contains("HG700")) {
+            return new ComponentName("com.drametix.mobolink.ficosupdate",
+                    "com.drametix.mobolink.ficosupdate.UpdateActivity");
+        } else if (model.contains("PA700") || model.contains("TB120") || model.contains("PA720") ||
+                   model.contains("PA692") || model.contains("TB128") || model.contains("HT1")) {
+            return new ComponentName("com.innocomm.genericupdate",
+                    "com.innocomm.genericupdate.UpdateActivity");
+        } else {
+            return new ComponentName("com.drametix.genericupdate",
+                    "com.drametix.genericupdate.UpdateActivity");
+        }
+    }
+
     /**
      * Silent update zip file from specific path without UI.
+     * <p>Use {@link #getOSUpdaterInfo()} to look up the updater without starting it.</p>
      *
      * @param updateZipPath
      *              The zip path that wants to be updated.
@@ -64,8 +96,6 @@
      */
     public Bundle silentOSUpdate(String updateZipPath) {
         Bundle bundle;
-        String PKG_UPDATE;
-        String NAME_ACTION;
         String MODEL = Build.MODEL;
 
         Log.i(TAG, "FotaCtrl, silentOSUpdate(), MODEL:"+MODEL+", updateZipPath:"+updateZipPath);
@@ -79,24 +109,10 @@
         // Success is preset; only a missing update activity turns it into an error below.
         bundle = setBundleResult(RESULT_CODE_SUCCESS, "");
 
-        // Models are matched by substring of Build.MODEL, so the first matching branch decides the
-        // updater package; every other model uses the generic one.
-        if (MODEL.contains("HG700")) {
-            PKG_UPDATE = "com.drametix.mobolink.ficosupdate";
-            NAME_ACTION = "com.drametix.mobolink.ficosupdate.UpdateActivity";
-        } else if (MODEL.contains("PA700") || MODEL.contains("TB120") || MODEL.contains("PA720") ||
-                   MODEL.contains("PA692") || MODEL.contains("TB128")  || MODEL.contains("HT1")) {
-            PKG_UPDATE = "com.innocomm.genericupdate";
-            NAME_ACTION = "com.innocomm.genericupdate.UpdateActivity";
-        } else {
-            PKG_UPDATE = "com.drametix.genericupdate";
-            NAME_ACTION = "com.drametix.genericupdate.UpdateActivity";
-        }
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the application context has no task of its own to start an activity in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(PKG_UPDATE, NAME_ACTION);
+        intent.setComponent(getUpdaterComponent(MODEL));
 
         // "auto" and "specificPath" are the extras the updater reads to install the given zip
         // without UI.
@@ -112,4 +128,31 @@
         }
         return bundle;
     }
+
+    /**
+     * Look up the updater that silentOSUpdate() starts on this device, without starting it.
+     * <p>From Android 11 on, the updater package has to be declared under queries in the app
+     * manifest, otherwise it can be reported as missing although it is installed.</p>
+     *
+     * @return If the updater is found, BUNDLE_ERROR_CODE is RESULT_CODE_SUCCESS and BUNDLE_UPDATER_VERSION is set, otherwise BUNDLE_ERROR_CODE is RESULT_CODE_ERROR.
+     *         BUNDLE_UPDATER_PACKAGE is set in both cases.
+     */
+    public Bundle getOSUpdaterInfo() {
+        Bundle bundle;
+        ComponentName updater = getUpdaterComponent(Build.MODEL);
+        PackageManager packageManager = mContext.getPackageManager();
+
+        try {
+            // The activity is checked first, as an installed package may lack it or have it
+            // disabled.
+            packageManager.getActivityInfo(updater, 0);
+            PackageInfo info = packageManager.getPackageInfo(updater.getPackageName(), 0);
+            bundle = setBundleResult(RESULT_CODE_SUCCESS, "");
+            bundle.putString(BUNDLE_UPDATER_VERSION, info.versionName);
+        } catch(PackageManager.NameNotFoundException e) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, e.toString());
+        }
+        bundle.putString(BUNDLE_UPDATER_PACKAGE, updater.getPackageName());
+        return bundle;
+    }
 }
